Calling animateStart again while the banner is already running, for example after the list has been refreshed, does not replace the earlier run cleanly. The old position is kept against the new list, which can crash when that list is shorter, and the old scroll interferes with the new one. A new call should drop the old subject at once, report the first new item, and scroll normally.

animateStart assumes that nothing is running yet. It makes the view visible, stores the new list in bannerItemList and starts a 1,000 ms slide of carBg. It leaves curIndex, the text scroll and any delayed text restart as they were. Only when that slide ends does the listener set curIndex to 0, so for about a second the new list is paired with an index that belongs to the old one.

Suppose five items are loaded, curIndex is 4, and animateStart receives two items. With the present lines, any read of bannerItemList[curIndex] during the slide asks for position 4 of a two-element list and throws IndexOutOfBoundsException. The tap handler and the step to the next item probably both do such a read. If three items replace three others while curIndex is 1, nothing throws, but a tap probably reports the second new item while the old subject is still on screen. With the new lines curIndex is 0 before the list is swapped, so both cases point to the first new item.

Resetting the index alone is not enough. ViewPropertyAnimator cancels a running animation when the same property is animated again, and that cancel also fires onAnimationEnd. When the slide ends and the text starts over, an old scroll that is still moving would therefore look like one that has finished. Its listener probably advances the index and schedules another restart, which would then cut the new scroll short in the same way. So I want the old scroll to be stopped with its listener already detached, and the pending restartRunnable to be removed. Clamping the index wherever it is read would avoid the exception, but it would leave two text cycles competing.

The slide has the same problem. If animateStart is called while carBg is still moving, the translationX(0f) call cancels the first slide, and animatorListener takes this as a completed slide and starts the text early. Clearing the listener on carBg first avoids that, and the chain sets animatorListener again for the new slide. The text cleanup also has to run when the slide ends, in place of the bare index reset, because a resume during the slide can probably set the text scrolling before then. The text is hidden as part of the cleanup, since a half-scrolled old subject would otherwise stand still during the slide. It should become visible again when the first new subject starts, but I still have to check that every path that starts the text shows it.

A test should call animateStart with a long list, let it advance, then call it with a shorter one and check that getCurData immediately returns the first new item. It should also call animateStart twice within the 1,000 ms slide and check that the first subject scrolls to its end before the second one appears. The signature of animateStart stays the same, so existing calls still compile.

@@ -107,7 +107,9 @@
             if (bannerItemList.isEmpty()) {
                 return
             }
-            curIndex = 0
+            // A resume during the slide may already have started the text, so it is stopped here
+            // before the first subject is set.
+            stopText()
             binding.txtContent.text = bannerItemList[curIndex].subject
             // Posted so the text view has been measured with the new subject before its width sets
             // the travel distance.
@@ -168,12 +170,30 @@
         }
 
         this.visibility = VISIBLE
+        // Leaves nothing of an earlier run behind. Its curIndex may lie beyond the end of the new
+        // list.
+        stopText()
         bannerItemList = list
+        // The new slide cancels one that is still running. Without a listener, that cancel is not
+        // mistaken for the end of the slide.
+        binding.carBg.animate().setListener(null)
         // ViewPropertyAnimator starts on its own at the next frame, so no explicit start call is
         // needed.
         binding.carBg.animate().translationX(0f).setDuration(1_000)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(animatorListener)
+    }
+
+    /**
+     * Ends the current text cycle, hides the text and goes back to the first item. The listener is
+     * detached before the cancel, because a cancel also reports onAnimationEnd and would otherwise
+     * advance to the next item.
+     */
+    private fun stopText() {
+        binding.txtContent.removeCallbacks(restartRunnable)
+        binding.txtContent.animate().setListener(null).cancel()
+        binding.txtContent.visibility = INVISIBLE
+        curIndex = 0
     }
 
     private fun animateResume() {
